The error-code table repeats the full construction, base value plus offset, on every constant, so the offset that actually distinguishes each code is buried in boilerplate. The business codes are also declared out of numeric order: 118 sits next to 101. Anyone adding a code has to scan the whole list to find the next free number, and a clash is easy to miss. The goal is a table where each entry states only its offset and message, listed in numeric order. Every code number and message text must stay exactly as it is today.

Every public constant in this class is built the same way. It calls the CodeMessage constructor and passes `BASE_ERROR_CODE` plus a literal offset and a message template. The only information that differs from one entry to the next is the offset and the template. The `BASE_ERROR_CODE +` prefix and the constructor call are repeated twenty-one times. That noise is the real weakness here: the number that matters, 101, 118 or 500, is the least prominent token on each line.

The second problem is separate from the first. `DEL_SUB_SUPPLIER_ERROR` uses offset 118 but is declared right after `CREATE_SUB_SUPPLIER_ERROR` at 101. A comment has to warn that the list is out of order and that the whole list must be checked before a code is added. The comment above `VALIDATE_TPTE_INVALID` has to explain why 119 follows 117. Those comments exist only because the ordering is wrong. Ordering the entries fixes the cause and lets both warnings go.

For the duplication I want one private static factory that takes an offset and a template and returns `new CodeMessage(BASE_ERROR_CODE + offset, template)`. I'll call it `of`, since it is private and reads naturally at each declaration. Each constant then becomes `of(118, "删除供应商子账号失败")` and the like. A static method may be declared anywhere in the class and still be called from static field initializers. `BASE_ERROR_CODE` is a compile-time constant, so initialization order cannot expose an unset value. The method is private, so nothing outside the class gains a new way to mint codes. Outside code keeps using the public constants as before.

I considered splitting the table into two groups, with a second base constant for the 300500 range and another for the business range. That would change how offsets are read and add a constant with no real need. I also considered an enum, but callers pass these constants as `CodeMessage` values to `ServiceResult.failure`, `applyArgs`, `getMessage` and the `CustomerException` constructor. Changing the type would break all of them. The factory leaves every public field's name, type and `static final` modifier unchanged.

Reordering means `DEL_SUB_SUPPLIER_ERROR` moves to sit between `DATA_NOT_UNIQUE` (117) and `VALIDATE_TPTE_INVALID` (119). The field values are independent and computed when the class initializes, so moving one declaration changes no value. The business-range comment already says the codes run from 101 to 119 and that `DEL_SUB_SUPPLIER_ERROR` is 300118, and that stays true. I'll extend it to say the entries are listed in numeric order and that 120, the next free code, goes at the end. The out-of-order warning beside `DEL_SUB_SUPPLIER_ERROR` is deleted along with its old position. The `VALIDATE_TPTE_INVALID` comment is reworded so that 119 directly follows `DEL_SUB_SUPPLIER_ERROR`'s 118, instead of explaining a gap that no longer exists.

The comments about placeholders stay as they are, including the note on the single-`%s` templates, the `%d` warning on `DATA_COUNT_ERROR`, and the distinction between `PARAMS_CHECK_ERROR` and `INVALID_ARG_ERROR`. They describe the templates, and every template string is copied unchanged. I won't touch the numbers either. Each `of` call receives exactly the offset that was added to `BASE_ERROR_CODE` before.

Two examples show the behaviour is unchanged. `INTER_ERROR` today is built from `BASE_ERROR_CODE + 500` with template `"%s"`, so its code is 300500. Afterwards it is `of(500, "%s")`, which computes the same `300000 + 500 = 300500` with the same template, and `applyArgs(e.getMessage())` still yields just the exception message. `DATA_COUNT_ERROR` today is `BASE_ERROR_CODE + 111`, which is 300111. With `applyArgs(subListDt.size(), 1)` and a size of 3 it probably produces "当前查询数据条数：3,与预期数量：1不符". Afterwards `of(111, ...)` gives 300111 with the identical template, so the result is the same.

A test should assert that every public constant keeps its current code: 300500, 300501, and 300101 through 300119, with `DEL_SUB_SUPPLIER_ERROR` at 300118 and `VALIDATE_TPTE_INVALID` at 300119. It should also check that each message template is unchanged. Checking that all codes are distinct would also guard against future collisions. Such a test should look fields up by name rather than rely on reflection order, because the declaration order of `DEL_SUB_SUPPLIER_ERROR` changes.

@@ -17,62 +17,66 @@
      */
     private static final int BASE_ERROR_CODE = 300000;
 
+    /**
+     * Builds a CodeMessage whose code is BASE_ERROR_CODE plus the given offset, so each constant
+     * only states its own offset and template.
+     */
+    private static CodeMessage of(int offset, String template) {
+        return new CodeMessage(BASE_ERROR_CODE + offset, template);
+    }
+
 
     /**
      * Code 300500; the template is only "%s", so the message is exactly the single argument.
      */
-    public static final CodeMessage INTER_ERROR = new CodeMessage(BASE_ERROR_CODE + 500, "%s");
+    public static final CodeMessage INTER_ERROR = of(500, "%s");
 
     /**
      * Code 300501; filled with the list of validation messages.
      */
-    public static final CodeMessage INVALID_ARG_ERROR = new CodeMessage(BASE_ERROR_CODE + 501, "参数校验异常，经检查！【%s】");
+    public static final CodeMessage INVALID_ARG_ERROR = of(501, "参数校验异常，经检查！【%s】");
 
 
 
     /**
-     * Business codes are 300000 plus 101 to 119, e.g. DEL_SUB_SUPPLIER_ERROR is 300118.
+     * Business codes are 300000 plus 101 to 119, e.g. DEL_SUB_SUPPLIER_ERROR is 300118. They are
+     * declared in numeric order and offsets 101 through 119 are each used once, so 120 is the next
+     * free business code and belongs at the end of the list.
      */
-    public static final CodeMessage CREATE_SUB_SUPPLIER_ERROR = new CodeMessage(BASE_ERROR_CODE + 101, "创建供应商子账号失败");
-    /**
-     * Codes are declared out of numeric order: 118 sits here beside 101. Check the whole list
-     * before adding a code. Offsets 101 through 119 are each used once, so 120 is the next free
-     * business code.
-     */
-    public static final CodeMessage DEL_SUB_SUPPLIER_ERROR = new CodeMessage(BASE_ERROR_CODE + 118, "删除供应商子账号失败");
-    public static final CodeMessage DB_ROLLBACK_ERROR = new CodeMessage(BASE_ERROR_CODE + 102, "数据回滚出错");
-    public static final CodeMessage NOT_LOGIN_ERROR = new CodeMessage(BASE_ERROR_CODE + 103, "当前用户未登录，或登录时间已过期");
-    public static final CodeMessage NOT_LOGIN_WITH_SUPPLIER_ERROR = new CodeMessage(BASE_ERROR_CODE + 104, "当前操作需要供应商权限");
-    public static final CodeMessage CHECK_SUPPLIER_RIGHT_ERROR = new CodeMessage(BASE_ERROR_CODE + 105, "供应商权限统一校验失败");
+    public static final CodeMessage CREATE_SUB_SUPPLIER_ERROR = of(101, "创建供应商子账号失败");
+    public static final CodeMessage DB_ROLLBACK_ERROR = of(102, "数据回滚出错");
+    public static final CodeMessage NOT_LOGIN_ERROR = of(103, "当前用户未登录，或登录时间已过期");
+    public static final CodeMessage NOT_LOGIN_WITH_SUPPLIER_ERROR = of(104, "当前操作需要供应商权限");
+    public static final CodeMessage CHECK_SUPPLIER_RIGHT_ERROR = of(105, "供应商权限统一校验失败");
     /**
      * This template and the others with a single %s (ROLE_COUNT_EXCEED, NO_FORM_RIGHT_ERROR,
      * NO_OPT_RIGHT_ERROR, DATA_NOT_FOUND, DATA_NOT_UNIQUE) expect exactly one argument. Here it
      * fills the 【】 brackets, for example with the missing sub-account's identifier.
      */
-    public static final CodeMessage SUB_SUPPLIER_NOT_FOUND = new CodeMessage(BASE_ERROR_CODE + 106, "当前供应商子账号不存在【%s】");
-    public static final CodeMessage SUPPLIER_NOT_OWN = new CodeMessage(BASE_ERROR_CODE + 107, "当前登录用户无此供应商子账号权限");
-    public static final CodeMessage ROLE_COUNT_EXCEED = new CodeMessage(BASE_ERROR_CODE + 108, "当前供应商所能创建的角色超出数量限制：%s");
-    public static final CodeMessage NO_ROLE_RIGHT = new CodeMessage(BASE_ERROR_CODE + 109, "当前用户无此角色权限操作权限");
-    public static final CodeMessage EMPTY_DATA = new CodeMessage(BASE_ERROR_CODE + 110, "暂无数据");
+    public static final CodeMessage SUB_SUPPLIER_NOT_FOUND = of(106, "当前供应商子账号不存在【%s】");
+    public static final CodeMessage SUPPLIER_NOT_OWN = of(107, "当前登录用户无此供应商子账号权限");
+    public static final CodeMessage ROLE_COUNT_EXCEED = of(108, "当前供应商所能创建的角色超出数量限制：%s");
+    public static final CodeMessage NO_ROLE_RIGHT = of(109, "当前用户无此角色权限操作权限");
+    public static final CodeMessage EMPTY_DATA = of(110, "暂无数据");
     /**
      * Both placeholders are %d, so the arguments must be integral types; a String or Double throws
      * in applyArgs.
      */
-    public static final CodeMessage DATA_COUNT_ERROR = new CodeMessage(BASE_ERROR_CODE + 111, "当前查询数据条数：%d,与预期数量：%d不符");
+    public static final CodeMessage DATA_COUNT_ERROR = of(111, "当前查询数据条数：%d,与预期数量：%d不符");
     /**
      * Code 300112 has a fixed text with no placeholder. INVALID_ARG_ERROR (300501) carries a
      * similar meaning but embeds the validation details, so the two codes must not be swapped.
      */
-    public static final CodeMessage PARAMS_CHECK_ERROR = new CodeMessage(BASE_ERROR_CODE + 112, "参数校验失败");
-    public static final CodeMessage NO_FORM_RIGHT_ERROR = new CodeMessage(BASE_ERROR_CODE + 113, "无此表单权限：%s");
-    public static final CodeMessage NO_OPT_RIGHT_ERROR = new CodeMessage(BASE_ERROR_CODE + 114, "无此操作权限：%s");
-    public static final CodeMessage ROLE_CAN_NOT_INIT = new CodeMessage(BASE_ERROR_CODE + 115, "该角色无法初始化");
-    public static final CodeMessage DATA_NOT_FOUND = new CodeMessage(BASE_ERROR_CODE + 116, "【%s】数据不存在");
-    public static final CodeMessage DATA_NOT_UNIQUE = new CodeMessage(BASE_ERROR_CODE + 117, "【%s】数据不唯一");
+    public static final CodeMessage PARAMS_CHECK_ERROR = of(112, "参数校验失败");
+    public static final CodeMessage NO_FORM_RIGHT_ERROR = of(113, "无此表单权限：%s");
+    public static final CodeMessage NO_OPT_RIGHT_ERROR = of(114, "无此操作权限：%s");
+    public static final CodeMessage ROLE_CAN_NOT_INIT = of(115, "该角色无法初始化");
+    public static final CodeMessage DATA_NOT_FOUND = of(116, "【%s】数据不存在");
+    public static final CodeMessage DATA_NOT_UNIQUE = of(117, "【%s】数据不唯一");
+    public static final CodeMessage DEL_SUB_SUPPLIER_ERROR = of(118, "删除供应商子账号失败");
 
     /**
-     * Code 300119 is the highest business offset. It follows DATA_NOT_UNIQUE's 117 because 118
-     * belongs to DEL_SUB_SUPPLIER_ERROR.
+     * Code 300119 is the highest business offset and directly follows DEL_SUB_SUPPLIER_ERROR's 118.
      */
-    public static final CodeMessage VALIDATE_TPTE_INVALID = new CodeMessage(BASE_ERROR_CODE + 119, "登录类型无效");
+    public static final CodeMessage VALIDATE_TPTE_INVALID = of(119, "登录类型无效");
 }
